The phone test helper never says when the emulator fails to answer. If the game does not start in time, start hands back whatever canvas was there before, which is null on a first start or an earlier test's game. If the logos never end, startToSeasons still returns the screen. If the event queue stalls, tap gives up after five seconds and the test reads fields the keys have not touched yet. Each of these should stop the test at once with a message saying what did not happen. Tests that press and release keys one by one also need a way to wait until the canvas has handled them.

Today start passes the device arguments, the system class loader flag and the MIDlet name to Headless.main, then polls GameMID.canvas every 10 ms until it differs from the canvas seen before the call or 10000 ms have passed. Either way it returns GameMID.canvas. Suppose a test starts the phone for the first time and the MIDlet never builds its canvas. Then old is null, the loop runs out and start returns null. The next step, probably get(start(), "screen"), fails with a NullPointerException from target.getClass() before the reflection loop, far from the real cause. Worse, when a previous test in the same JVM already started the game, old is that earlier canvas, and start returns it as if it were new. The test then drives a game that is already mid-play.

startToSeasons has the same weakness. It calls await on screenState for the value 1 with a budget of 20000 ms and throws the result away. If the logos hang, it returns a screen still showing them. A test then counts on menuSelection and slideOffset from the wrong screen and fails with a misleading assertion.

tap presses and releases the key, then queues a marker runnable through callSerially and waits on a monitor for at most 5000 ms. The lock is held while the runnable is queued, so the runnable cannot notify before the wait begins. That part is sound. But handled.wait(5000) returns the same way whether it was notified, timed out or woke spuriously. A stalled queue costs five seconds and then the test goes on as if the keys had been handled.

So I want three clear failures. If no new canvas appears, start throws an IllegalStateException that names the timeout and the device. If screenState does not become 1, startToSeasons throws one that names the value it found. If the serial call does not run, the queue wait throws. I use IllegalStateException rather than a JUnit assertion because the helper does not depend on JUnit today. A broken setup is better reported as an error than as a failed check. I avoid returning null or a boolean, because then every caller would have to check it, and the callers of start and startToSeasons simply use what they get.

await stays as it is. Callers compare its result directly, as in assertEquals(1, Phone.await(canvas, "state", 1, 10000)) and assertEquals(0, Phone.await(screen, "slideOffset", 0, 2000)). Those uses depend on it returning the last value rather than throwing, so that the assertion reports the mismatch. startToSeasons keeps calling await and only afterwards compares the result with new Integer(1). That works because reflection boxes the int field into an Integer.

The queue wait moves out of tap into a method of its own, settle. Tests also call press and release on their own, for example pressing FIRE and releasing it before polling frameOrder, or pressing LEFT_SOFT. Those tests then need a way to wait for the canvas without sending another key, and tap becomes press, release, settle. Inside settle a one-element boolean array, set by the runnable under the same monitor, records whether the marker ran. The wait loops on that flag against a deadline, which also copes with spurious wakeups. The array is needed because the anonymous class can only capture final locals. The comment about the shared event queue moves along with the code it explains. I add short doc comments on press and release that point to settle, since they return at once.

The three budgets become named constants: START_MILLIS at 10000, SEASONS_MILLIS at 20000 and QUEUE_MILLIS at 5000. These are the same numbers as before, so timing does not change. The messages quote them, so a message cannot drift from the real wait. The class comment gains a sentence saying these waits now throw. Without it, the comment would describe a helper that only presses keys and reads fields.

For the start message a small describe helper looks for "--device" among the arguments and returns the path after it. Otherwise it says the default device. With the no-argument start, the message reads "GameMID made no new canvas within 10000 ms on org/microemu/device/large/device.xml". describe does not index past the end of the array, because the loop stops one before the last element.

Two examples. On a first start where the MIDlet hangs, the present start returns null after 10000 ms and startToSeasons dies with a NullPointerException in get. With the new lines, start throws the message above. On a run where the logos last longer than 20000 ms and screenState is still 0, the present startToSeasons returns the screen and the test's menuSelection loop runs on the logo screen. The new one throws "the season screen did not show within 20000 ms; screenState is 0".

What callers see when things work stays the same. start still returns the new canvas, startToSeasons the WindLeafScreen, tap still waits for both key events, and get, getInt and await are untouched. A bare Phone.start() in a rules test now fails on a hung start instead of going on quietly. That is what the task wants. Callers already declare throws Exception or InterruptedException, so the unchecked exceptions need no new signatures.

A test for this should pin down that tap followed by reading menuSelection sees the moved selection without any sleep. It should also check that press, release and then settle gives the same result as tap. The failure paths are hard to trigger without breaking the game. Still, a test could call settle while a serial call that sleeps longer than QUEUE_MILLIS holds the queue, and expect the IllegalStateException.

@@ -7,10 +7,18 @@
 
 /**
  * Test helper: starts Wind Leaf in MicroEmulator's headless host, as the emulator starts it,
- * presses the phone's keys and reads the game's fields.
+ * presses the phone's keys and reads the game's fields. Starting the game and waiting for the
+ * event queue throw an IllegalStateException when the phone does not answer in time, so a test
+ * stops where the phone got stuck rather than later on stale state.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long start waits for the new canvas, and startToSeasons for the season screen. */
+	static final long START_MILLIS = 10000, SEASONS_MILLIS = 20000;
+
+	/** How long settle waits for the event queue. */
+	static final long QUEUE_MILLIS = 5000;
 
 	/** Starts GameMID on the 240x320 phone, or on the device the arguments name. */
 	static BugCatcherCanvas start(String[] device) throws Exception {
@@ -20,28 +28,51 @@
 		args[device.length] = "--usesystemclassloader";
 		args[device.length + 1] = "Main.GameMID";
 		Headless.main(args);
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + START_MILLIS;
 		while (GameMID.canvas == old && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (GameMID.canvas == old) {
+			throw new IllegalStateException("GameMID made no new canvas within " + START_MILLIS
+					+ " ms on " + describe(device));
+		}
 		return GameMID.canvas;
+	}
+
+	/** Names the device the arguments choose, for messages. */
+	private static String describe(String[] device) {
+		for (int i = 0; i + 1 < device.length; i++) {
+			if ("--device".equals(device[i])) {
+				return device[i + 1];
+			}
+		}
+		return "the default device";
 	}
 
 	static BugCatcherCanvas start() throws Exception {
 		return start(new String[] { "--device", "org/microemu/device/large/device.xml" });
 	}
 
-	/** Starts the game and waits until the logos are over and the season screen shows. */
+	/**
+	 * Starts the game and waits until the logos are over and the season screen shows; throws if it
+	 * does not show within SEASONS_MILLIS.
+	 */
 	static WindLeafScreen startToSeasons() throws Exception {
 		WindLeafScreen screen = (WindLeafScreen) get(start(), "screen");
-		await(screen, "screenState", new Integer(1), 20000);
+		Object state = await(screen, "screenState", new Integer(1), SEASONS_MILLIS);
+		if (!new Integer(1).equals(state)) {
+			throw new IllegalStateException("the season screen did not show within " + SEASONS_MILLIS
+					+ " ms; screenState is " + state);
+		}
 		return screen;
 	}
 
+	/** Presses a key and returns at once; settle waits until the canvas has handled it. */
 	static void press(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
+	/** Releases a key and returns at once; settle waits until the canvas has handled it. */
 	static void release(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
@@ -50,17 +81,35 @@
 	static void tap(int key) throws InterruptedException {
 		press(key);
 		release(key);
+		settle();
+	}
+
+	/**
+	 * Waits until the canvas has handled every key event sent so far; throws if MicroEmulator's
+	 * event queue does not get there within QUEUE_MILLIS.
+	 */
+	static void settle() throws InterruptedException {
+		final boolean[] ran = new boolean[1];
 		final Object handled = new Object();
 		synchronized (handled) {
 			// Key events and serial calls share MicroEmulator's one event queue.
 			GameMID.instance.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (handled) {
+						ran[0] = true;
 						handled.notify();
 					}
 				}
 			});
-			handled.wait(5000);
+			long end = System.currentTimeMillis() + QUEUE_MILLIS;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("the event queue did not reach a serial call within "
+							+ QUEUE_MILLIS + " ms");
+				}
+				handled.wait(left);
+			}
 		}
 	}
 
